When a household authentication record arrives with some keys absent, nothing in the response tells you which ones. The fields just stay null and are quietly replaced downstream. Callers need a way to report exactly which JSON keys were missing from a record before they apply defaults, so failed sign-ups can be diagnosed.

Each `Authentication` element is filled by Gson from its `@SerializedName` keys. Any key the server leaves out simply stays null, as the class comment says. The sign-up flow reads the first record and passes every getter except `getPartnerhouseholdcd` through `Utils.nullCheck` before copying it into the sign-up condition. That call probably swaps null for an empty or default value. Once that has happened, a record missing `refreshtokenvalu` looks the same as one carrying an empty token. To find out which key the server dropped, a caller has to compare each getter with null itself before that call.

The record itself knows its fields and their JSON names, so the diagnostic belongs there. It should not be rebuilt in every caller. I want a method that returns the JSON keys whose values are null, as plain strings. A caller can then log the list, or check it is empty, before applying its defaults. I considered a string summary of the whole record. I reject it because it would put token values into logs. Reporting only key names keeps the output safe to log and exactly as useful for this purpose.

The keys are listed in field declaration order: `accesstokenexpirein`, `accesstokenvalu`, `issuedt`, `partnerhouseholdcd`, `partneruserid`, `refreshtokenexpirein`, `refreshtokenvalu`. The names are the serialized names, which here are identical to the Java field names, so they match what the server actually sends. Empty strings count as present, because Gson gives "" for an empty JSON string. The question here is absence, not emptiness. The method returns a fresh `ArrayList` each time, which needs a new import next to the existing `List` import. No getter, setter or serialized name changes, so deserialization and the existing caller behave as today. A test should pin down the order and that a fully populated record yields an empty list.

Take a record where only `accesstokenvalu` and `refreshtokenvalu` are present. Today its other getters return null with no indication of why. With the new method it reports [accesstokenexpirein, issuedt, partnerhouseholdcd, partneruserid, refreshtokenexpirein]. A record with all seven keys reports an empty list.

@@ -11,6 +11,7 @@
 
 import hea.iot.smarthome.app.hillstate.common.base.bean.BaseResponseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthHouseHoldResponseDTO extends BaseResponseDTO {
@@ -93,6 +94,23 @@
         public void setRefreshtokenvalu(String refreshtokenvalu) {
             this.refreshtokenvalu = refreshtokenvalu;
         }
+
+        /**
+         * Lists the JSON keys of this record that Gson left null, in declaration order, so a
+         * caller can report which values were absent before substituting defaults. Token values
+         * themselves are never included.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (accesstokenexpirein == null) missing.add("accesstokenexpirein");
+            if (accesstokenvalu == null) missing.add("accesstokenvalu");
+            if (issuedt == null) missing.add("issuedt");
+            if (partnerhouseholdcd == null) missing.add("partnerhouseholdcd");
+            if (partneruserid == null) missing.add("partneruserid");
+            if (refreshtokenexpirein == null) missing.add("refreshtokenexpirein");
+            if (refreshtokenvalu == null) missing.add("refreshtokenvalu");
+            return missing;
+        }
     }
 
     /**
